The upload, share and sign-in buttons on the "earn DU coins" screen always close the screen after sending their local broadcast, whether or not anything in the app is listening for it. If the screen that should react is not registered, the user lands on whatever was underneath and nothing happens, with no explanation. The screen should only close when the broadcast was actually taken by a receiver. Otherwise it should stay open and show a short message saying the target page could not be reached, so the user knows to go back to the home screen and try again.

Today three cases in `onClick` work the same way. `ducoin_earn_updata_tv` and `ducoin_earn_shape_tv` build an intent with the action "dfkj.du.sport", and `ducoin_earn_sign_tv` builds one with "dfkj.du.my". Each passes its intent to `LocalBroadcastManager.getInstance(context).sendBroadcast(...)` and then calls `finish()` unconditionally. `sendBroadcast` returns a boolean that says whether any registered receiver matched the intent. The code throws that value away, so a broadcast that reaches nobody looks exactly like one that worked.

That failure is realistic here. This screen is opened from the DU coin fragment and also from the goods info screen through `openActivityAndFinish`. The receivers for these actions probably live in the main screen that hosts the sport and "my" pages. If that host is not alive or has not registered yet, the broadcast is dropped and the screen closes anyway. The user presses "去签到" or the upload button and is sent back to a screen that has nothing to do with signing in or uploading, and nothing tells them why.

The fix is to treat the return value as the error signal it is. When some receiver takes the action, behaviour stays exactly as now: the broadcast goes out and the screen finishes. When nobody takes it, the screen stays open and a short `Toast` explains that the target page could not be opened and suggests going back to the home page. Staying open matters because the user can still read the reward texts and leave with the back button, instead of being dropped somewhere confusing.

All three cases need the same send-and-check logic, so I put it in one private helper that takes the action name and the failure message. The three calls to it then differ only in the action and the text they pass. Copying the if/else into each case would triple the chance of the messages or the `finish()` call drifting apart.

I also considered other routes the code suggests. One is opening the target activity directly, as the profile, newbie and device buttons do. That would change how navigation to the sport and "my" pages works, because those are pages inside a host screen reached by broadcast, not standalone activities. Another is logging the failure. Logging tells the user nothing, and the problem is one the user experiences.

The messages are in Chinese like every other text on this screen:
- the upload case says "运动页面暂时无法打开，请返回首页后重试";
- the share case says "暂时无法分享运动数据，请返回首页后重试";
- the sign-in case says "我的页面暂时无法打开，请返回首页后签到".

`Toast` needs a new import from `android.widget`, next to `ImageView` and `TextView`. It uses the same `context` field the broadcast calls already use.

Edge cases. In the share case, `saveString("share", "yes")` still runs before the broadcast, but the comment there, which calls the "share" value the only difference from uploading, no longer covers the different failure message. If no receiver takes the broadcast, the flag remains stored. That matches what happens today when the broadcast is lost, but whether the sport page clears the flag on its next broadcast still has to be checked. The comment on the upload case currently says the screen "then closes"; once closing depends on the return value that would be false, so I rewrite it. The back button and the three activity-opening cases are untouched. Since `sendBroadcast` only reports whether a receiver matched and delivers asynchronously, a receiver that throws later is outside what this check can catch.

Two examples. With the host screen alive and registered for "dfkj.du.sport", pressing upload gives `sendBroadcast` returning true, so the screen finishes, as it does now. With no receiver for "dfkj.du.my", pressing sign-in today closes the screen silently. Afterwards `sendBroadcast` returns false, the screen stays open and the sign-in message appears.

A test should pin down both branches for each action. With a registered receiver, the activity finishes. Without one, it is not finishing and the matching toast text was shown. For the share button, "share" should be stored as "yes" in both branches.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvetec.august.bracelet.R;
 import com.lanvetec.du.bracelet.activity.MoreDeviceActivity;
@@ -83,27 +84,21 @@
 			finish();
 			break;
 		case R.id.ducoin_earn_updata_tv:
-			Intent intent = new Intent("dfkj.du.sport");
 			// LocalBroadcastManager delivers the intent only to receivers registered within this
-			// app's process, and the screen then closes.
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-			finish();
+			// app's process; the screen closes only if one of them takes it.
+			sendActionOrWarn("dfkj.du.sport", "运动页面暂时无法打开，请返回首页后重试");
 			break;
 		case R.id.ducoin_earn_perfect_tv:
 			openActivity(PersonalResActivity.class, bundle);
 			break;
 		case R.id.ducoin_earn_sign_tv://去签到（到我的页面进行签到操作）
-			Intent intent1 = new Intent("dfkj.du.my");
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
-			finish();
+			sendActionOrWarn("dfkj.du.my", "我的页面暂时无法打开，请返回首页后签到");
 			break;
 		case R.id.ducoin_earn_shape_tv:
 			// Sharing sends the same "dfkj.du.sport" action as uploading; here the only difference
 			// is the "share" value of "yes", which is stored before the broadcast goes out.
 			saveString("share", "yes");
-			Intent intent2 = new Intent("dfkj.du.sport");
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
-			finish();
+			sendActionOrWarn("dfkj.du.sport", "暂时无法分享运动数据，请返回首页后重试");
 			break;
 		case R.id.ducoin_earn_do_tv:
 			openActivity(NewbieTaskActivity.class);
@@ -116,4 +111,18 @@
 		}
 	}
 	
+	/**
+	 * Sends the given action as a local broadcast and closes this screen when some receiver takes
+	 * it. When no receiver is registered nothing would react to the broadcast, so the screen stays
+	 * open and the user is told why instead of being dropped back without any result.
+	 */
+	private void sendActionOrWarn(String action, String failMessage) {
+		Intent intent = new Intent(action);
+		if (LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+			finish();
+		} else {
+			Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
